The chat time label drops the year for anything older than a day. A message from last December and one from this December both show as "12-20 15:30", so older conversations look recent and can't be told apart. When the chat falls in a different calendar year from now, the label should include the year. Labels for dates within the current year should stay exactly as they are.

Today getChatTimeLabelClassmate has four outcomes. A difference under 52000 ms gives "deskpartner now". Under an hour it gives minutes, and under a day it gives hours. Anything older is formatted with a single SimpleDateFormat pattern, "MM-dd HH:mm", in the default locale and time zone. That pattern has no year, so the label is ambiguous as soon as a conversation is more than a year old, or simply sits across the New Year boundary. Take now as 2025-01-10 and a chat at 2024-12-20 15:30. The label reads "12-20 15:30", and a reader assumes this December, which has not happened yet. A chat at 2025-01-05 09:00 reads "01-05 09:00", and that one is fine.

I want the year shown only when it differs from the current one. I don't want it always, because that would lengthen every label and change output for the common case. With the change, the first example gives "2024-12-20 15:30" and the second still gives "01-05 09:00". I also considered reusing the day-count arithmetic already in the method, for example adding the year once the difference passes about 365 days. That is the wrong measure. A chat from 2024-12-20 seen on 2025-01-10 is only three weeks old but is in another year, and the ambiguity comes from the calendar year, not the elapsed time.

The year comparison goes in a small private static helper, isSameCalendarYearClassmate. It builds two default Calendar instances, sets each from its millisecond value, and compares Calendar.YEAR. Using the default calendar matches the SimpleDateFormat, which also uses the default time zone, so the decision and the printed date agree about which year a moment belongs to. The helper takes the cur value the method already read, so System.currentTimeMillis is not called twice, and the comparison is against the same instant the diff branches used. Only the pattern string changes. The relative labels and the boundaries of the earlier branches stay untouched.

The class comment currently says no method calls another. After this the chat label calls the helper, so that sentence becomes false and needs rewording. The helper is pure and keeps no state, so the "callable in any order" promise still holds. The comment above the formatting line also has to say when the year appears. A future chatTime never reaches this branch, because a negative diff returns "deskpartner now" first, so the helper only ever sees past times there.

A test should pin several cases: a time more than a day old but in the current year keeps the "MM-dd HH:mm" shape; a time in the previous calendar year gets the four-digit year prefix, even when it is only a few weeks back; and the relative labels under a day are unchanged. Because results depend on the clock and default zone, the test should build times from a Calendar in the default zone, for example the start of the current year minus a few days, rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw chat, gift, profile and post values into display strings,
- * counts, flags and URL strings. No method calls another and the class keeps no fields, so each
- * can be called alone in any order. Many results read System.currentTimeMillis or the default
+ * counts, flags and URL strings. The class keeps no fields and only the chat time label calls a
+ * private year check, so each method can be called alone in any order. Many results read
+ * System.currentTimeMillis or the default
  * calendar and locale, so the same input can give different output as time passes or on another
  * device. Out-of-range input mostly falls back to a fixed label or floor value instead of
  * throwing.
@@ -193,9 +194,20 @@
         if (diff < 3600000L) return (diff / 60000L) + " min (bistro)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (classmate)";
 
-        // Beyond a day the absolute date is printed in the device's default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Beyond a day the absolute date is printed in the device's default locale and time zone;
+        // the year is prefixed only when the chat falls in a different calendar year from now.
+        String pattern = isSameCalendarYearClassmate(cur, chatTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(chatTime));
+    }
+
+    private static boolean isSameCalendarYearClassmate(long firstTime, long secondTime) {
+        // Both calendars use the default time zone, matching the date format above.
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
     }
 
     private static String getAveragePerMonthCronyCanteen(String[] months, int totalAmount, int monthCount) {
